Looking up the events for an artist only works when the name is typed exactly as it was stored. "beatles" or "Beatles " (with a trailing space) finds nothing, even though the artist list already sorts names without regard to case. That makes searching by a typed name fragile. Callers should be able to ask for a lenient match that ignores letter case and surrounding whitespace. The current exact lookup must stay the default, so existing screens and tests keep getting the same results. Lineups, ordering and everything else about the returned events should not change.

Today getEventsForArtist scans every concert and then every festival. For each one it resolves the artist row of every act and builds the full lineup. A concert or festival goes into the result only when some act's artist name satisfies artistEntity.name.equals(artistName). That comparison is exact and case-sensitive, and the existing comment says so, noting that it differs from the case-insensitive sort in loadArtists. The same equals call appears a second time in the festival loop.

This strictness is the whole problem. The repository itself treats "abba" and "Blur" without regard to case when it orders the artist list, but it refuses to find "Beatles" when asked for "beatles". Whitespace gets the same treatment: a query of "Beatles " with a trailing blank matches nothing. A name typed into a search field, or an artist stored with a stray trailing space, probably ends up with an empty event list even though the events are in the database.

I do not want to change what the existing one-argument method returns. The artist screen calls getEventsForArtist(artistName) with a name that came out of loadArtists, so an exact match is right there. The repository tests also count results for "Beatles" and expect exactly one event and then two. If I made the default lenient, artists stored under names that differ only in case would suddenly merge, and those counts could change. So the one-argument method stays exact. It now delegates to a new overload getEventsForArtist(String artistName, boolean ignoreCase) and passes false.

The overload carries the existing body unchanged except at the two match sites. Each site calls a small private static helper, matchesArtist, which takes the stored name, the requested name and the flag. When the flag is false, the helper returns storedName.equals(artistName), which is exactly today's expression. That includes today's behaviour for a null artistName (equals returns false, so nothing matches and the list is empty). When the flag is true, the helper trims both sides and compares them with equalsIgnoreCase. Putting the comparison in one helper keeps the concert and festival loops from drifting apart, which would be easy with two hand-written copies.

The codebase suggests an alternative: push the matching into the database with a name-based query instead of comparing in Java. The repository only ever calls getArtistById on the artist DAO, though, and the whole method is built around scanning all events and building lineups as it goes. A new DAO query would mean changing other files, and it still would not handle whitespace cleanly. Comparing in the helper keeps the change inside this class.

For the lenient comparison I prefer equalsIgnoreCase over lower-casing both strings with toLowerCase(). toLowerCase without an explicit locale depends on the device's default locale. Under a Turkish locale the dotted and dotless i would make "DIO" and "dio" unequal. equalsIgnoreCase compares character by character, using both upper- and lower-case folding independent of locale, so it avoids that trap without an extra import. trim() strips leading and trailing characters up to and including the space character, which covers the ordinary blanks and tabs a user or an earlier entry form might leave behind. It does not collapse inner whitespace, so "Foo  Fighters" with two spaces still differs from "Foo Fighters". That is deliberate: I want to be forgiving about edges, not rewrite names.

In lenient mode the helper returns false if either string is null rather than throwing. A null query then yields an empty list, just as in exact mode, and a null stored name simply fails to match. Exact mode keeps calling equals on the stored name, so its behaviour for odd rows is unchanged. A query consisting only of whitespace trims to the empty string, so it matches only artists whose stored name is itself blank after trimming. It does not match everything, which is what I want from a name match, not a substring search.

Two concrete cases show the difference. Suppose one concert has a main act stored as "Beatles" and one festival lists "Beatles" among its acts. Today, getEventsForArtist("beatles") returns an empty list, because "Beatles".equals("beatles") is false in both loops. Under the new code, the one-argument call still returns an empty list. getEventsForArtist("beatles", true) returns two entries, the concert first and then the festival, each with its full lineup and empty setlists exactly as before. Now take a query of " Beatles " against the same data. The exact call returns nothing in both versions, while the lenient call trims it to "Beatles" and returns the same two events.

The ordering and shape of the results do not change. Concerts still come before festivals in DAO order, the concert lineup logic for mainAct and supportActs is untouched, festival acts are still typed FestivalAct, and media still goes through mapMediaEntities. Only the decision about whether an event belongs in the result becomes configurable.

Some comments need mending. The comment above the concert match claims the match is exact and case-sensitive, which is now only true when ignoreCase is false. I am rewriting it to say the match is exact unless ignoreCase is set, in which case case and surrounding whitespace are ignored. The class header describes getEventsForArtist as rebuilding each event the artist appears in, so I am adding that it can optionally match the name leniently. The Javadoc of the one-argument method now states that it matches exactly and delegates. The new overload documents the flag with the "beatles " example so callers know what leniency means.

A test should pin down several things. The one-argument call still returns one event for "Beatles" against the existing fixture and nothing for "beatles". The two-argument call with true finds the same events for "beatles", "BEATLES" and " Beatles ". With false it behaves identically to the one-argument call. Another case should check that an artist with an inner-whitespace difference is not matched, and that a null or blank query returns an empty list in lenient mode. Finally, a fixture with one concert and one festival should confirm that the lenient result still lists the concert before the festival.

@@ -2,7 +2,8 @@
  * Builds artist-centred views by scanning every stored concert and festival, resolving each act's
  * artist row by id with a separate query, and turning the rows into domain objects. loadArtists
  * collects the distinct artist names across both kinds of event. getEventsForArtist rebuilds each
- * concert or festival the artist appears in, with its full lineup but empty setlists. The two
+ * concert or festival the artist appears in, with its full lineup but empty setlists, and can
+ * optionally match the name regardless of letter case and surrounding whitespace. The two
  * methods share only the database handle, and each call repeats the full scan, so they block and
  * belong off the main thread.
  */
@@ -94,12 +95,29 @@
 
     /**
      * Finds all concerts and festivals where a specific artist was an act.
+     * The name must match exactly, including letter case; this is the same as calling
+     * {@link #getEventsForArtist(String, boolean)} with {@code ignoreCase} set to false.
      *
      * @param artistName The name of the artist to search for.
      * @return A {@link List} of {@link BaseEntry} objects (which can be {@link ConcertEntry} or
      * {@link FestivalEntry}) in which the artist performed.
      */
     public List<BaseEntry> getEventsForArtist(String artistName) {
+        return getEventsForArtist(artistName, false);
+    }
+
+    /**
+     * Finds all concerts and festivals where a specific artist was an act, optionally matching
+     * the artist name leniently.
+     *
+     * @param artistName The name of the artist to search for.
+     * @param ignoreCase If true, names match regardless of letter case and of leading or trailing
+     *                   whitespace, so "beatles " finds acts stored as "Beatles". If false, the
+     *                   match is exact and case-sensitive.
+     * @return A {@link List} of {@link BaseEntry} objects (which can be {@link ConcertEntry} or
+     * {@link FestivalEntry}) in which the artist performed.
+     */
+    public List<BaseEntry> getEventsForArtist(String artistName, boolean ignoreCase) {
         List<BaseEntry> resultList = new ArrayList<>();
 
         // concerts
@@ -132,9 +150,10 @@
                 } else {
                     supportActs.add(currentAct);
                 }
-                // The match is exact and case-sensitive, unlike the case-insensitive sort in
-                // loadArtists.
-                if (artistEntity.name.equals(artistName)) {
+                // The match is exact and case-sensitive unless ignoreCase is set, in which case
+                // letter case and surrounding whitespace are ignored, like the sort in
+                // loadArtists ignores case.
+                if (matchesArtist(artistEntity.name, artistName, ignoreCase)) {
                     artistFound = true;
                 }
             }
@@ -178,7 +197,7 @@
 
                 //empty setlist because not shown in this view
                 actsList.add(new Act(new ArtistEntry(artistEntity.name), actEntity.rating, Act.ActType.FestivalAct, new ArrayList<>()));
-                if (artistEntity.name.equals(artistName)) {
+                if (matchesArtist(artistEntity.name, artistName, ignoreCase)) {
                     artistFound = true;
                 }
             }
@@ -214,6 +233,22 @@
     }
 
     /**
+     * Compares a stored artist name with the requested one. Without ignoreCase this is a plain
+     * equals on the stored name. With ignoreCase both names are trimmed and compared with
+     * equalsIgnoreCase, which does not depend on the default locale; a null on either side then
+     * never matches.
+     */
+    private static boolean matchesArtist(String storedName, String artistName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return storedName.equals(artistName);
+        }
+        if (storedName == null || artistName == null) {
+            return false;
+        }
+        return storedName.trim().equalsIgnoreCase(artistName.trim());
+    }
+
+    /**
      * A null list gives an empty list. Entities with a null type or a null or empty URI are
      * dropped without logging. An unknown type makes valueOf throw IllegalArgumentException, which
      * is logged and the item skipped.
